Sending a request with text data or with no data at all gives the caller nothing back, while sending the same kind of request with byte data returns the result of the API call. Code that sends text or an empty request therefore has no way to tell how the call went. The packet layout is also spelled out separately for each of the three cases, so they can drift apart. Please make all three report the result, and have the layout defined in one place. The bytes sent and existing calls must stay as they are.

There are three public ways to send a packet here: constructDataPacketWithInputParams taking a byte array, the same name taking a String, and constructDataPacketWithOutInputParams. All three finish by calling receiver.doAPICall with a request id, the buffer, its length and the response interface. Only the byte array one returns what that call gives back. The other two are declared void and let the value fall on the floor.

That is an accident of the signatures and not a property of the call. doAPICall is the same method in each case, taking the same arguments in the same order, and the byte array variant already returns its value as an int. So a result exists for text and empty requests too, and nobody upstream can get at it. Some managers, MediaManager among them, already hand the int from this helper on to their own callers, so the result is evidently useful, and whether a caller has it should not depend on how its payload happened to be typed.

The reason the three differ at all is that each carries its own full copy of the work: create a CApptalkListener, compute the length, allocate the buffer, take a unique id, wrap the buffer, write four ints, perhaps write a payload, catch and print any exception, and send. The bodies are the same except for the payload. One copy has a return value and the others do not, which is just what copies tend to do over time.

I could change the two void signatures, put return in front of the two doAPICall lines and stop. That closes the visible gap, but the header order and the number 16 would still be written three times, and the next adjustment to the packet could again reach only some of them. Since both void bodies have to be touched anyway, I would rather fix the cause and let one private method, sendPacket, own the packet from allocation to send.

Another possibility is to make the byte array overload the core and have the other two call it. That works and is nearly the same thing. I prefer a private method because the two overloads share a name and differ only in one parameter type, so a call from one to the other reads almost like recursion. With sendPacket, each public method has one job, which is to turn its input into payload bytes, and the layout has one obvious home.

The payload for each case is simple. The byte array is passed through untouched, the String goes through getBytes(), and the request with no data passes a zero-length array. The last one deserves a check: the buffer is 16 bytes, the four ints fill it completely, and then put is called with nothing to write. ByteBuffer only throws BufferOverflowException when the source is longer than the space remaining, and zero is not greater than zero, so the call does nothing and the packet is the bare header.

Take a text request with group 1, method 5 and the input "on". Today the length is 16 plus 2, so 18, and the buffer holds 00 00 00 12, then 00 00 00 01, then 00 00 00 05, then the request id, then 6F 6E. After the change the length is HEADER_LENGTH plus 2, again 18, with the same ints in the same order and the same two payload bytes. What differs is that the caller now receives whatever int doAPICall produces, where before it received nothing.

For a request with no data, group 1 and method 5, the present code sends 16 bytes beginning 00 00 00 10. The new path computes 16 plus 0 and writes the same header. The result of the call now comes back here as well. For a 10-byte array the length field is 26 both before and after, and the return value was already there.

Text encoding needs some care. The String variant currently calls getBytes() twice, once for the length and once for the payload, both with the default charset. I call it once and use that one array for both purposes, so the length and the content agree by construction. I deliberately keep the default charset. Naming UTF-8 would be tidier, but on a runtime with another default it would alter the bytes on the wire, and the receiving side probably depends on them. A character that takes two bytes still counts as two in the length field.

Failure behaviour also stays put. An exception while the buffer is being filled is printed and the packet is still handed to doAPICall, as happens now in all three bodies. I am not fond of that, but choosing a different outcome would mean inventing a return value with a meaning of its own, and I would have to check what the ints from doAPICall stand for first. A null input still ends in a NullPointerException for both input variants. In the String case it is now raised before a CApptalkListener is created instead of just after, which should make no difference to a caller.

Within sendPacket I keep the order of the steps: listener, allocation, unique id, fill, send. One listener is created and one id taken per request, as before, and the same id goes both into the header and to doAPICall. That equality presumably lets a response be matched to its request, so the comment saying so moves along with the code. The explanations of the length field and of the big-endian writes belong there as well, because that is now the only place they describe.

For callers, going from void to int is compatible at source level. AudioManager and TunerManager use the helper as a plain statement, and a statement may ignore a returned value, so such calls compile as they stand. The method descriptor does change, so any class compiled against the void versions has to be rebuilt. The callers are probably built together with this class, which makes that automatic, but a separately shipped library would be worth checking for.

HEADER_LENGTH gets a private constant because the 16 is not arbitrary: it is four ints of four bytes each. Putting that next to the name means someone who adds a header field sees both what the number stands for and that it has to grow. It stays private since nothing outside needs the size of the header to send a request.

A test should use a receiver that records its arguments and returns a fixed number, say 7, if ReceiverManager allows itself to be substituted. All three methods should return 7. The recorded buffers should be 18 bytes for "on", 16 for no data and 26 for ten bytes, with the length, group and method ints at offsets 0, 4 and 8, and the int at offset 12 equal to the request id passed alongside. One more case with a non-ASCII string should confirm that the length field follows the encoded bytes and not the character count, and that sending the same text as a String or as its getBytes() array gives identical packets apart from the id.

@@ -15,6 +15,9 @@
  * 
  */
 public class Utils {
+
+	// Every packet starts with four 4-byte ints: total length, group, method and request id.
+	private static final int HEADER_LENGTH = 16;
 
 	/**
 	 * To Fetch platform information.
@@ -72,15 +75,45 @@
 	}
 
 	/**
-	 * To build a data packet with byte input data and send it; returns the result of the API call
+	 * To build a data packet with byte input data and send it; returns the result of the API call.
+	 * The bytes are sent as they are, right after the header.
 	 * 
 	 */
 	public static int constructDataPacketWithInputParams(ReceiverManager receiver, int nGroup, int nMethod, byte[] inputData, IRCAResponseReceiverInterface responseInterface) {
+		return sendPacket(receiver, nGroup, nMethod, inputData, responseInterface);
+	}
+
+	/**
+	 * To build a data packet with string input data and send it; returns the result of the API call.
+	 * The string is encoded with the default charset.
+	 * 
+	 */
+	public static int constructDataPacketWithInputParams(ReceiverManager receiver, int nGroup, int nMethod, String inputData, IRCAResponseReceiverInterface responseInterface) {
+		// The packet length comes from these encoded bytes, not the character count, because
+		// multi-byte characters take more than one byte.
+		return sendPacket(receiver, nGroup, nMethod, inputData.getBytes(), responseInterface);
+	}
+
+	/**
+	 * To build and send a data packet when no input data is present; returns the result of the API call
+	 * 
+	 */
+	public static int constructDataPacketWithOutInputParams(ReceiverManager receiver, int nGroup, int nMethod, IRCAResponseReceiverInterface responseInterface) {
+		// With an empty payload the packet is the header alone.
+		return sendPacket(receiver, nGroup, nMethod, new byte[0], responseInterface);
+	}
+
+	/**
+	 * To build one packet, the header followed by the payload, and send it; returns the result of
+	 * the API call. All public constructDataPacket methods end here, so the packet layout is
+	 * written only once.
+	 * 
+	 */
+	private static int sendPacket(ReceiverManager receiver, int nGroup, int nMethod, byte[] payload, IRCAResponseReceiverInterface responseInterface) {
 		CApptalkListener apptalkListener = new CApptalkListener();
-		ByteBuffer byteBuffer = null;
-		// The header is four 4-byte ints (total length, group, method, request id) followed by the
-		// payload. The length field counts the header too, so a 10-byte payload gives 26.
-		int bufferLength = 16 + (inputData.length);
+		// The length field counts the header too, so a 10-byte payload gives 26 and an empty
+		// one gives 16.
+		int bufferLength = HEADER_LENGTH + payload.length;
 		byte[] pSendBuff = apptalkListener.allocateSendBuff(bufferLength);
 		int requestId = CApptalkListener.getUniqueId();
 
@@ -88,68 +121,17 @@
 			// The buffer is wrapped, so writes land directly in pSendBuff, which is what gets
 			// sent. ByteBuffer is big-endian by default, so each int goes most significant byte
 			// first.
-			byteBuffer = ByteBuffer.wrap(pSendBuff);
+			ByteBuffer byteBuffer = ByteBuffer.wrap(pSendBuff);
 			byteBuffer.putInt(bufferLength);
 			byteBuffer.putInt(nGroup);
 			byteBuffer.putInt(nMethod);
 			byteBuffer.putInt(requestId);
-			byteBuffer.put(inputData);
+			byteBuffer.put(payload);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// The same request id goes both into the header and to doAPICall, so keep the two equal.
 		return receiver.doAPICall(requestId, pSendBuff, bufferLength, responseInterface);
-	}
-
-	/**
-	 * To build a data packet with string input data and send it
-	 * 
-	 */
-	public static void constructDataPacketWithInputParams(ReceiverManager receiver, int nGroup, int nMethod, String inputData, IRCAResponseReceiverInterface responseInterface) {
-		CApptalkListener apptalkListener = new CApptalkListener();
-		ByteBuffer byteBuffer = null;
-		// Length comes from the encoded bytes, not the character count, because multi-byte
-		// characters take more than one byte.
-		int bufferLength = 16 + (inputData.getBytes().length);
-		byte[] pSendBuff = apptalkListener.allocateSendBuff(bufferLength);
-		int requestId = CApptalkListener.getUniqueId();
-
-		try {
-			byteBuffer = ByteBuffer.wrap(pSendBuff);
-			byteBuffer.putInt(bufferLength);
-			byteBuffer.putInt(nGroup);
-			byteBuffer.putInt(nMethod);
-			byteBuffer.putInt(requestId);
-			byteBuffer.put(inputData.getBytes());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		receiver.doAPICall(requestId, pSendBuff, bufferLength, responseInterface);
-	}
-
-	/**
-	 * To build and send a data packet when no input data is present
-	 * 
-	 */
-	public static void constructDataPacketWithOutInputParams(ReceiverManager receiver, int nGroup, int nMethod, IRCAResponseReceiverInterface responseInterface) {
-		CApptalkListener apptalkListener = new CApptalkListener();
-		ByteBuffer byteBuffer = null;
-		// The packet is the 16-byte header alone, and its length field is 16.
-		int bufferLength = 16;
-		byte[] pSendBuff = apptalkListener.allocateSendBuff(bufferLength);
-		int requestId = CApptalkListener.getUniqueId();
-
-		try {
-			byteBuffer = ByteBuffer.wrap(pSendBuff);
-			byteBuffer.putInt(bufferLength);
-			byteBuffer.putInt(nGroup);
-			byteBuffer.putInt(nMethod);
-			byteBuffer.putInt(requestId);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		receiver.doAPICall(requestId, pSendBuff, bufferLength, responseInterface);
 	}
 
 	/**
